The message model keeps its read, error and sending states and its chat kind as Strings, and upload progress as a bare int. Every caller has to compare these against literal values like "true" or "2" itself, often with getIsError().equals("true"), which throws if the field is null. The model should offer plain yes/no queries for read, error, sending, group chat and upload finished or failed. It should also let callers set the three flags from a boolean. The stored String values and all existing getters and setters must stay exactly as they are.

The model stores its status flags as Strings. isRead, isError and isSending are each meant to hold one of two class constants, "true" or "false", and messageType is meant to hold MSG_CHAT "1" or MSG_GROUPCHAT "2". Upload progress is an int with the markers LOAD_FAILURE -1, LOAD_START 0 and LOAD_OK 100. The setters setIsRead, setIsError and setIsSending accept any String without checks, and getIsRead, getIsError, getIsSending and getMessageType return the raw String. Nothing in the class turns these into a boolean answer.

So the interpretation is spread across callers, and each one does it slightly differently. The chat list adapter writes "true".equals(messageModel.getIsSending()), which is null-safe. The same adapter also writes messageModel.getIsRead().equals("true"). The DAO implementation writes !msg.getIsError().equals("true"), and the recent-contacts fragment writes getMessageType().equals("2"). Only ChatsManager uses the constant MSG_GROUPCHAT instead of a literal. The receiver-first forms throw NullPointerException when the field is null, and the all-fields constructor stores null Strings as given. The literals also repeat, by hand, values the class already names. The cause is simply that the model owns the meaning of these fields but exposes no query for it.

I plan to add small boolean queries next to each existing setter, each comparing the constant against the field. isGroupChat compares against MSG_GROUPCHAT. isMessageRead, isMessageError and isMessageSending compare against MSG_IS_READED, MSG_IS_ERROR and MSG_IS_SENDING. isLoadFinished and isLoadFailed compare progressLoader against LOAD_OK and LOAD_FAILURE. Putting the constant first makes every query null-safe. A null, empty or unknown value then reads as false, which matches the "un" constant's meaning in each case.

For the three flags I also add boolean setters: setMessageRead, setMessageError and setMessageSending. Each writes exactly one of the two defined constants. This way, code that builds a message can no longer store a stray value like "1" or "yes" by accident. The new names are deliberately different from the existing accessors. I do not rename or overload getIsRead or setIsRead, because the DAO and the UI call them, and probably any persistence code maps columns through them too. The stored representation stays the String "true" or "false", so saved rows and anything that reads them are unaffected.

Another option the code suggests is to turn the fields themselves into booleans. I rule that out. The DAO reads the String getters, the constructor takes Strings, and the UI compares Strings. Changing the field type would ripple into the stored format and every caller. A separate enum for the chat kind would be heavier than needed for two values that already have constants. Adding queries leaves every existing call compiling and returning what it returns today.

The defaults are the main edge case. On the no-arg constructor, isRead starts as the empty string, and the field's own comment notes that this matches neither read constant. isMessageRead therefore returns false there, treating "not yet set" as unread. That seems the right reading for an incoming message that was never marked. isSending also starts empty and reads as not sending. isError starts at "false" and reads as not failed. messageType starts empty, so isGroupChat is false, which is the one-to-one chat interpretation. progressLoader starts at 0, LOAD_START, so both isLoadFinished and isLoadFailed are false. Intermediate progress such as 45 is neither finished nor failed. Only the exact values 100 and -1 trip the two queries, following the equality the adapter already uses with LOAD_OK.

Here is an example. A model built with new MessageModel() and left alone gives getIsRead() as "" today, and a caller testing getIsRead().equals("true") gets false. With the new lines, isMessageRead() also gives false. After setMessageRead(true), getIsRead() returns "true", exactly what setIsRead(MSG_IS_READED) would have stored. Now take a model from the all-fields constructor with isError passed as null. Today !getIsError().equals("true") throws. isMessageError() returns false instead, and getIsError() still returns null as before.

A second example covers the chat kind. With messageType "2", getMessageType().equals("2") and isGroupChat() both give true. With messageType "1" or "", both give false. With null, the first throws and isGroupChat() gives false. For progress, setProgressLoader(100) makes isLoadFinished() true and isLoadFailed() false, and setProgressLoader(-1) reverses that.

Nothing else in the class needs to change. toString keeps listing the raw fields, and no field comment becomes false, since the defaults and constants are unchanged. One thing to keep in mind is that any reflection-based mapper that discovers bean properties through is/set pairs could now see properties named messageRead, messageError and messageSending. The persistence layer probably goes through the explicit getters, but that still has to be checked. I am not migrating callers to the new queries here; they keep working as they are.

A test should pin down several cases. Each query must return false on a freshly built model. Each boolean setter must store exactly MSG_IS_READED, MSG_UN_READED and the corresponding error and sending constants. A round trip through setMessageRead(false) must make getIsRead() return "false" and not "". The queries must return false rather than throwing when the all-fields constructor received null Strings. isGroupChat must be true only for "2". isLoadFinished and isLoadFailed must react only to 100 and -1 respectively, with 0 and values in between giving false for both.

@@ -244,6 +244,14 @@
 	}
 
 	/**
+	 * True only when messageType equals MSG_GROUPCHAT ("2"); MSG_CHAT, the empty default and null
+	 * all give false.
+	 */
+	public boolean isGroupChat() {
+		return MSG_GROUPCHAT.equals(messageType);
+	}
+
+	/**
 	 * Returns the boxed id; assigning it to a long on an empty-constructed model unboxes null and
 	 * throws.
 	 */
@@ -431,6 +439,22 @@
 	}
 
 
+	/**
+	 * True only when isRead equals MSG_IS_READED; the empty default and null both count as unread.
+	 */
+	public boolean isMessageRead() {
+		return MSG_IS_READED.equals(isRead);
+	}
+
+
+	/**
+	 * Stores MSG_IS_READED or MSG_UN_READED, so callers need not spell out the flag strings.
+	 */
+	public void setMessageRead(boolean read) {
+		this.isRead = read ? MSG_IS_READED : MSG_UN_READED;
+	}
+
+
 	public String getIsError() {
 		return isError;
 	}
@@ -441,6 +465,22 @@
 	}
 
 
+	/**
+	 * True only when isError equals MSG_IS_ERROR; the "false" default and null both give false.
+	 */
+	public boolean isMessageError() {
+		return MSG_IS_ERROR.equals(isError);
+	}
+
+
+	/**
+	 * Stores MSG_IS_ERROR or MSG_UN_ERROR, so callers need not spell out the flag strings.
+	 */
+	public void setMessageError(boolean error) {
+		this.isError = error ? MSG_IS_ERROR : MSG_UN_ERROR;
+	}
+
+
 	public int getProgressLoader() {
 		return progressLoader;
 	}
@@ -455,6 +495,22 @@
 	}
 
 
+	/**
+	 * True only when progressLoader equals LOAD_OK (100); intermediate values give false.
+	 */
+	public boolean isLoadFinished() {
+		return progressLoader == LOAD_OK;
+	}
+
+
+	/**
+	 * True only when progressLoader equals LOAD_FAILURE (-1).
+	 */
+	public boolean isLoadFailed() {
+		return progressLoader == LOAD_FAILURE;
+	}
+
+
 
 	public String getLocalFilePath() {
 		return localFilePath;
@@ -487,6 +543,22 @@
 	 */
 	public void setIsSending(String isSending) {
 		this.isSending = isSending;
+	}
+
+
+	/**
+	 * True only when isSending equals MSG_IS_SENDING; the empty default and null both give false.
+	 */
+	public boolean isMessageSending() {
+		return MSG_IS_SENDING.equals(isSending);
+	}
+
+
+	/**
+	 * Stores MSG_IS_SENDING or MSG_UN_SENDING, so callers need not spell out the flag strings.
+	 */
+	public void setMessageSending(boolean sending) {
+		this.isSending = sending ? MSG_IS_SENDING : MSG_UN_SENDING;
 	}
 
 
